Wi-Fi Direct presence announces the same neighbours over and over. The platform delivers the whole peer list on every change, and each radar id in it is re-sent as "gmin.app.justarived.BROADCAST". A device that stays nearby is therefore reported as arriving again whenever any other peer comes, goes or changes state. Listeners cannot tell a real arrival from a repeat.

A radar id should be announced once when it first appears. It should be announced again only after it has dropped out of the peer list, or after presence was stopped and started again.

Today the peers receiver reads the WifiP2pDeviceList carried by each WIFI_P2P_PEERS_CHANGED_ACTION. For every device whose name contains a "/" after the first character, it sends a local broadcast with that name as the "api" extra. Nothing is remembered between deliveries. The platform sends this action whenever the list changes at all, including a status change of a peer that was already there. So every delivery repeats every radar id still in range. The action is named as an arrival, but it fires for peers that never left.

The cause is simply that the receiver has no memory of the previous list. I want it to keep the set of radar ids from the last list it handled, and announce only ids missing from that set. After each delivery the set is replaced by the ids in the current list. That way a peer that drops out is forgotten, and is announced again when it comes back. Replacing the set, rather than only adding to it, is what makes the announcement mean "arrived" instead of "ever seen since start".

The code itself suggests another route: compare whole WifiP2pDevice objects or device addresses instead of names. I stay with the names. The name is the only thing the receiver already treats as the identity it reports, and it is exactly what goes into the "api" extra. Keying on the address would also count a renamed device as the same peer and hide its new radar id.

Two peers with the same name in one list should produce one broadcast, not two. So I collect the current ids in a fresh set and skip a name whose add returns false. Names that fail the existing filter are never added to either set, so a null name, "printer" (no slash) or "/abc" (slash at index 0) are still ignored exactly as now. A delivery without the extra still returns early and leaves the remembered set untouched. That is right, because such a delivery says nothing about who left.

Some examples. Say the first delivery holds "scout/0a1b" and "printer". Today that gives one broadcast for "scout/0a1b", and so does the new version, which also remembers that id. The next delivery holds "scout/0a1b" and "ranger/77f0". Today both are sent again. Now only "ranger/77f0" is sent. If a third delivery holds only "ranger/77f0", nothing is sent, and "scout/0a1b" is forgotten. When it shows up in a fourth delivery it is sent again as arrived.

stop() unregisters the receiver and drops the channel. It also has to clear the remembered ids. Otherwise a peer still in range at the next start() would never be announced, because the receiver would think it was already known. Clearing it there means the first list after a restart announces everyone, which matches what start() promises. The receiver runs on the main thread, since it is registered without a handler. WidgetAnimator probably drives start() and stop() from the main thread too, so a plain HashSet needs no locking.

Several comments become false and have to change. The class comment says each radar id found is sent. The comment on the receiver says nothing of filtering. The javadoc of stop() should mention that the seen peers are forgotten. The new imports for HashSet and Set go after the existing ones.

A test should deliver the same peer list twice and expect a single broadcast for one radar id. It should then deliver a list without that id, followed by one with it again, and expect a second broadcast. Another case checks that stop() then start() and the same list announce the id once more. Any existing test that sends identical peer lists repeatedly and counts broadcasts probably needs checking, since it would now see fewer. The callers themselves need nothing new, since no signature changes.

@@ -16,11 +16,15 @@
 import app.alarm.SettingsStore;
 import gmin.app.personalradar.free.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WifiDirectPresence – while scanning runs, makes this device present over Wi-Fi Direct under its
  * radar id (the device name from the settings, "/", AesCipher.getFixedAddress) and discovers the
- * devices around it; each radar id found is sent as the local broadcast
- * "gmin.app.justarived.BROADCAST" with the extra "api". Requests the platform refuses (Wi-Fi off,
+ * devices around it; each radar id that newly appears in the platform's peer list is sent once as
+ * the local broadcast "gmin.app.justarived.BROADCAST" with the extra "api", and again only after it
+ * has left the list or presence was stopped. Requests the platform refuses (Wi-Fi off,
  * no permission) end in the failure path of their listener and stop nothing else.
  */
 public class WifiDirectPresence {
@@ -40,21 +44,30 @@
         }
     };
 
+    // Radar ids in the platform's last peer list; an id not in it yet is sent as arrived, so a
+    // peer that stays around is announced once, and again only after it was gone.
+    private final Set<String> presentIds = new HashSet<String>();
+
     // The platform's peer list comes with each change of it; a peer's name is its radar id when
-    // it is present through this class.
+    // it is present through this class. Only the peers that were not in the last list are sent.
     private final BroadcastReceiver peersReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             WifiP2pDeviceList peers = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
             if (peers == null)
                 return;
+            Set<String> currentIds = new HashSet<String>();
             for (WifiP2pDevice device : peers.getDeviceList()) {
                 if (device.deviceName != null && device.deviceName.indexOf("/") > 0) {
+                    if (!currentIds.add(device.deviceName) || presentIds.contains(device.deviceName))
+                        continue;
                     Intent found = new Intent("gmin.app.justarived.BROADCAST");
                     found.putExtra("api", device.deviceName);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(found);
                 }
             }
+            presentIds.clear();
+            presentIds.addAll(currentIds);
         }
     };
 
@@ -87,7 +100,10 @@
         });
     }
 
-    /** Ends discovery, and with it this device's presence, and stops listening for peers. */
+    /**
+     * Ends discovery, and with it this device's presence, stops listening for peers and forgets
+     * the peers seen, so that the next start announces them again.
+     */
     public void stop() {
         if (channel == null)
             return;
@@ -97,6 +113,7 @@
             }
         });
         context.unregisterReceiver(peersReceiver);
+        presentIds.clear();
         channel = null;
     }
 
